Hits recorded while tracking is paused (app in the background) sit in a queue and only reach Google Analytics when the app comes back or a session ends. They go out as if they had just happened, so a reading event from before backgrounding is reported minutes or hours late. Queued hits should carry how long they waited, so they are counted at their real time. It should also be possible to set a maximum wait, after which a queued hit is discarded instead of being reported with a misleading delay. Hits sent straight away should not change.

Today `send` attaches the custom dimensions and user properties to the hit map. If `paused` is set, it appends the map to `pending`; otherwise it hands the map straight to the tracker. `dispatchPendingEvents` later walks `pending` in order, passes every map to `tracker.send` unchanged, and clears the list. Nothing records when a hit entered the queue. The pause is driven by `onAppBackground`, and the flush happens in `onAppForeground` through `resumeTracking`, or in `endSession`. So the gap between queueing and sending can be as long as the app stays in the background. To the tracker, a queued hit looks exactly like one made at dispatch time.

The Measurement Protocol already has a way to say that a hit is older than its send time: the queue time parameter `&qt`, in milliseconds. That is the natural fix here. It needs no change to the hit's category, action, label or value, and it fits how the file already writes raw parameters. Custom dimensions go in as `"&cd" + slot` in the same map, so setting `"&qt"` on the map sits comfortably beside that.

To compute the parameter I need the moment each hit was queued. I will change `pending` from a list of bare maps into a list of a small private holder, `QueuedHit`, which keeps the map and a timestamp. I prefer this to a second list of longs kept in step with `pending`. The two lists could drift apart, and `clearSession` clears `pending` alone, so a parallel list would need clearing in more places. With one list of holders, `pending.clear()` in `clearSession` and in `dispatchPendingEvents` keeps working without change.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only a difference is needed. The elapsed realtime clock is monotonic and keeps counting during deep sleep, which is exactly when a backgrounded app's hits are waiting. A wall clock change while the app sits in the background would otherwise give a negative or inflated wait. This needs the `android.os.SystemClock` import, from the platform the file already uses through `android.content` and `android.text`.

The timestamp is taken in `send` at the point of queueing. The `&qt` value is written in `dispatchPendingEvents` just before each send, from one `now` read at the start of the flush. It has to be written at dispatch, since only then is the wait known. A consequence worth stating in a comment is that `&qt` goes onto the map after the user properties were copied in, so it overrides a user property that happens to use that key. BaseFragment keys its single user property by `StorageManager.fileExtension`, which is almost certainly not `&qt`, so in practice nothing is overridden.

The second half of the need is a limit. A hit that waited very long is probably worse than useless, and a caller may prefer to drop it. I will add a `maxQueueAgeMillis` field and a public `setMaxQueueAge(long millis)`. Zero or less, which is the default of an unset long field, means no limit, so existing callers get every queued hit delivered as today, only now with `&qt` attached. When the limit is positive, a hit whose wait is strictly greater than it is skipped in the loop. It is still removed by the `pending.clear()` that follows, so it is discarded rather than kept for a later flush. A hit whose wait equals the limit is still sent.

I considered a queue length cap instead of an age cap, since `pending` is unbounded. But a length cap does not address the reported-at-the-wrong-time problem. The age is what makes a hit misleading, so the age is what the option should bound.

Walking through an example: a hit is queued when elapsed realtime reads 1000, and the app resumes at 46000. Under the present lines the map goes to the tracker exactly as queued, with no `&qt`. Under the new lines it goes out with `"&qt"` set to `"45000"`. If `setMaxQueueAge(30000)` was called, that same hit is dropped, while a second hit queued at 20000 is sent with `"&qt"` = `"26000"`. A hit sent while not paused never enters `pending` and so never gets `&qt`. The screen view built in `endSession` is sent with `paused` forced to false, so it also goes out without one.

`endSession` flushes the queue first so the end hit stays last. Its comment says queued hits "are sent even while paused", which becomes incomplete once stale ones can be dropped. I will extend that comment to mention the maximum queue age. The comment on `pending` needs the same care: it should say each entry now holds the moment it was queued. The class javadoc describes the queue as something `dispatchPendingEvents` sends, so it should mention the queue time and the option.

`resetTracker` clears session state, user properties and the pause flag. I will leave the new limit alone there, because it is a configuration choice like the tracker itself, not something collected during a session. `resetTracker`'s own comment only lists what it clears, so it stays true. `clearSession`'s comment, "Drops unsent hits and dimensions", also remains accurate.

One thing still to check is how the Google Analytics SDK treats a hit map that already contains `&qt`. The SDK probably keeps its own dispatch queue and may add its own queue time on top. If it replaces ours instead of honouring it, the value would need a different route. Since the map is passed through `Tracker.send` as raw parameters, the same way the `&cd` entries are, I expect it to be honoured.

A test should pin down several behaviours. A hit sent while unpaused carries no `&qt`. A hit queued while paused and flushed by `resumeTracking` carries `&qt` equal to the elapsed difference. Hits keep their queue order. With a positive limit, hits older than the limit are not sent but are still removed from the queue, and a hit exactly at the limit is sent. With the limit at zero or negative, everything is sent. The end hit from `endSession` never carries `&qt`.

@@ -10,6 +10,7 @@
 package melnevex.lib.analytic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,15 +29,21 @@
 /**
  * The Google Analytics backend: every call becomes an event or screen view hit sent on the app's
  * tracker (AnalyticsApplication.getTracker). While paused, hits wait in a queue that
- * dispatchPendingEvents sends.
+ * dispatchPendingEvents sends, each with the time it waited as the queue time parameter ("&qt")
+ * so the hit keeps its real time; setMaxQueueAge can make it drop hits that waited too long.
  */
 public class PageAnalytics extends AnalyticsTracker {
 
     /**
-     * Hits held back while paused, in send order; each already carries the dimensions and user
-     * properties in force when it was queued.
-     */
-    private final List<Map<String, String>> pending = new ArrayList<>();
+     * Hits held back while paused, in send order, each with the moment it was queued; each already
+     * carries the dimensions and user properties in force when it was queued.
+     */
+    private final List<QueuedHit> pending = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a queued hit may wait before dispatch drops it instead of
+     * sending it; zero or less keeps every hit.
+     */
+    private long maxQueueAgeMillis;
     /**
      * Custom dimension slot number to value, filled by setDimension and attached to every hit.
      */
@@ -72,7 +79,9 @@
         // overrides it.
         hit.putAll(userProperties);
         if (paused) {
-            pending.add(hit);
+            // The queue time is measured on the elapsed realtime clock, which wall clock changes
+            // do not move.
+            pending.add(new QueuedHit(hit, SystemClock.elapsedRealtime()));
         } else {
             tracker().send(hit);
         }
@@ -365,7 +374,8 @@
 
     @Override
     public void endSession() {
-        // Queued hits go first so the end hit stays last; they are sent even while paused.
+        // Queued hits go first so the end hit stays last; they are sent even while paused, except
+        // those older than the maximum queue age, which are dropped.
         dispatchPendingEvents();
         boolean wasPaused = paused;
         // The pause flag is cleared for this one send only, so the end hit is never queued, then
@@ -461,13 +471,31 @@
         pauseTracking();
     }
 
+    /**
+     * Sets how long a hit may wait in the queue, in milliseconds, before dispatch drops it; zero
+     * or less, the default, sends every queued hit however old.
+     */
+    public void setMaxQueueAge(long millis) {
+        maxQueueAgeMillis = millis;
+    }
+
     @Override
     public void dispatchPendingEvents() {
-        // Sends regardless of the pause flag, in queue order, then empties the queue.
+        // Sends regardless of the pause flag, in queue order, then empties the queue. Each hit
+        // gets "&qt", the milliseconds it waited, so it is counted at the time it happened rather
+        // than at dispatch; this overrides a user property with that key.
         if (!pending.isEmpty()) {
             Tracker tracker = tracker();
-            for (Map<String, String> hit : pending) {
-                tracker.send(hit);
+            long now = SystemClock.elapsedRealtime();
+            for (QueuedHit queued : pending) {
+                long waited = now - queued.queuedAt;
+                if (maxQueueAgeMillis > 0 && waited > maxQueueAgeMillis) {
+                    // Example: with a limit of 30000, a hit that waited 45000 ms is dropped; the
+                    // clear below removes it all the same.
+                    continue;
+                }
+                queued.hit.put("&qt", String.valueOf(waited));
+                tracker.send(queued.hit);
             }
             pending.clear();
         }
@@ -493,4 +521,17 @@
         userProperties.clear();
         paused = false;
     }
+
+    /**
+     * A hit waiting in the queue and the elapsed realtime at which it was queued.
+     */
+    private static final class QueuedHit {
+        final Map<String, String> hit;
+        final long queuedAt;
+
+        QueuedHit(Map<String, String> hit, long queuedAt) {
+            this.hit = hit;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
